CaptchaView shows a refresh icon, but the view offers no way to ask for a new captcha by tapping it. Each screen has to attach its own click handling, start the spin itself, and guard against a second tap while an image is still loading. Let a screen register a callback that runs when the user taps the captcha image or the refresh icon, with the icon already spinning. Ignore taps while a load is in progress, and accept them again once it succeeds or fails. A screen must be able to remove the callback. Screens that register nothing should see no change.

The view owns the icon and its animation, but it leaves the act of refreshing entirely to the caller. The header comment says so: a caller starts the spin before a load, and setCaptchaBitmap or showLoadFailed ends it. InputPasswordActivity works this way, calling startRefreshAnimation, setCaptchaBitmap and showLoadFailed on the view it creates. Nothing connects a tap on the icon to that cycle, and nothing records whether a load is under way, so a screen that wants tap-to-refresh has to build both parts itself.

The view already has the two signals it needs. startRefreshAnimation marks the beginning of a load, and stopRefreshAnimation marks its end, because both outcomes go through it. I therefore keep a private boolean, refreshing, which the first sets to true and the second sets to false. I could instead ask the icon whether it currently has an animation, but that would make the rule about taps depend on a visual detail. A flag set in the same two functions states the intent directly and also covers a load that the screen starts itself, without a tap.

For the tap, I add setOnRefreshListener, which takes a nullable Kotlin function and attaches click listeners to the captcha and captcha_refresh children. The obvious alternative is to tell screens to call setOnClickListener on the CaptchaView, but that gives them no protection against repeated taps. Taking over that listener inside the class would be worse, because it could silently replace one that a screen has already set. Attaching to the children only when somebody registers a callback matters too: a clickable child consumes the touch, so doing it in the constructors could break a screen that listens on the whole view today.

Removal needs more than clearing the listener. In Android, View.setOnClickListener makes the view clickable even when it is given null, so the image and the icon would go on consuming taps that should reach the parent. When the callback is null, I therefore also set isClickable to false on both children.

Order matters inside the tap handler. It returns at once if refreshing is true. Otherwise it calls startRefreshAnimation first and the callback second. If the callback finishes immediately, for instance by calling showLoadFailed because there is no network, the stop comes after the start and the icon ends up still. With the opposite order the icon would spin for ever and every later tap would be ignored. A callback that calls startRefreshAnimation itself, as a reused load routine probably does, only restarts the turn and leaves the flag true.

Take two quick taps on the icon during one load. Today this class attaches no click listener to the icon, so neither tap starts a spin or requests an image through it. With a callback registered, the first tap finds refreshing false, sets it to true and runs the callback once; the second finds it true and does nothing. Once setCaptchaBitmap has run, refreshing is false and a third tap runs the callback again. For a screen that never registers a callback, the flag still changes but nothing reads it, so the start and stop calls have the same visible effect as before.

The existing advice that one of the two outcome calls should follow each start now carries more weight, since a load that is abandoned without a stop leaves taps ignored. I extend the header comment to say this. Tests should pin down that a tap on either child runs the callback once, that a tap during a load is ignored, and that both setCaptchaBitmap and showLoadFailed allow the next tap. They should also check that a callback which fails synchronously leaves taps working, and that passing null makes both children non-clickable.

@@ -2,7 +2,9 @@
  * Shows a captcha image next to a refresh icon that spins while a new image loads. Each
  * constructor inflates the same layout and attaches it to the view itself, so the captcha and
  * captcha_refresh children exist whichever constructor runs. A caller starts the spin before a
- * load. Both setCaptchaBitmap and showLoadFailed stop it, so one of them should follow each start.
+ * load, or sets a refresh listener so that a tap on either child starts it. Both setCaptchaBitmap
+ * and showLoadFailed stop it, so one of them should follow each start. Until the spin stops, taps
+ * do not reach the refresh listener.
  */
 package club.daltelio.ui.login.views
 
@@ -19,6 +21,9 @@
 import club.daltelio.widget.IconFontTextView
 
 class CaptchaView : LinearLayout {
+
+    // True from startRefreshAnimation until stopRefreshAnimation, that is, while an image loads.
+    private var refreshing = false
 
 
     constructor(context: Context) : super(context) {
@@ -38,7 +43,37 @@
         stopRefreshAnimation()
     }
 
+    /**
+     * Calls the listener when the user taps the captcha image or the refresh icon, with the spin
+     * already started. A tap during a load is ignored. The listener should load a new image and
+     * finish with setCaptchaBitmap or showLoadFailed. Passing null turns the taps off again.
+     */
+    fun setOnRefreshListener(listener: (() -> Unit)?) {
+        val tapTargets = listOf(
+                findViewById<ImageView>(R.id.captcha),
+                findViewById<IconFontTextView>(R.id.captcha_refresh))
+        tapTargets.forEach { target ->
+            if (listener != null) {
+                target.setOnClickListener { requestRefresh(listener) }
+            } else {
+                target.setOnClickListener(null)
+                // Clearing the listener leaves the child clickable, so it would still consume taps.
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun requestRefresh(listener: () -> Unit) {
+        if (refreshing) {
+            return
+        }
+        // Start first, so that a listener which finishes at once can still stop the spin.
+        startRefreshAnimation()
+        listener()
+    }
+
     fun startRefreshAnimation() {
+        refreshing = true
         // Turns the icon a full circle about its own centre, with a pivot of 0.5 on each axis.
         val animation = RotateAnimation(
                 0f,
@@ -52,6 +87,7 @@
     }
 
     fun stopRefreshAnimation() {
+        refreshing = false
         findViewById<IconFontTextView>(R.id.captcha_refresh).clearAnimation()
     }
 
